All of the SDK's storage folders (chapters, EPUB covers, fonts and the search histories) are fixed to ZSSDKBOOK under the external storage root. There is no way to move them. The H5 pages, by contrast, can already be pointed elsewhere with the sdk.host.h5 system property. Test setups and host apps that want to keep the SDK's files apart have to live with the one shared folder.

Please add a system property, sdk.dir, that relocates the SDK directory. It should accept an absolute path, or a path taken relative to the external storage root. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the folder constants come from one chain. SD_ABS_PATH is the external storage root, read once at class load. SDK_DIR is that root plus File.separator plus the literal "ZSSDKBOOK". DL_CHAPTER_PATH, EPUBIMAGE_PATH, FONT_PATH, SEARCH_HISTORY_PATH, HOT_SEARCH_HISTORY_PATH and BOOK_HELP_SEARCH_HISTORY_PATH all hang off SDK_DIR. The folder name is hard-coded. The H5 host, a few lines further down, already goes through System.getProperty with a fallback. So the class has an override mechanism for its network side but none for its storage side. That gap is what I want to close, and SDK_DIR is the single point every folder flows through.

The obvious copy of the H5 pattern would be a one-liner: System.getProperty("sdk.dir", SD_ABS_PATH + File.separator + "ZSSDKBOOK"). It is not quite enough, for two reasons.

First, EPUBIMAGE_PATH and FONT_PATH append a separator and then get a file name glued on. A value like "/data/test/books/" would then produce "/data/test/books//Font/". I want trailing separators dropped.

Second, an absolute path is awkward to write when all a caller wants is a different folder name on the same storage. So a relative value should be taken under SD_ABS_PATH. Blank or whitespace-only values should count as unset, so that an empty -Dsdk.dir= does not put everything at the filesystem's root. That is more than fits in an initialiser expression, so I put it in a private static resolveSdkDir() and let SDK_DIR call it.

I considered a public setter instead of a property. Every constant here is static final and is computed when the class loads, and callers read them directly (FontManager builds a File from FONT_PATH, EpubReader concatenates EPUBIMAGE_PATH with the book id). A setter called after first use would change nothing. Making the fields non-final would change what callers rely on. A property read at class load matches both how sdk.host.h5 already works and the file header's statement that everything is computed once. The header and class comments need a sentence saying the property has to be set before the class is first touched.

Ordering matters here as much as it does for H5_HOST. resolveSdkDir() reads SD_ABS_PATH, and static fields initialise in textual order. So SDK_DIR must stay below SD_ABS_PATH, and I say so in its comment. The two new names, the property key and the default folder name "ZSSDKBOOK", are string literals and therefore compile-time constants. They are inlined and safe wherever they sit, but I keep them above SDK_DIR for reading. SD_ABS_PATH itself keeps its value. Its comment claims it is the root of everything the SDK stores, which stops being true once sdk.dir can point elsewhere, so I reword that comment. EpubChapterManager builds a File from SD_ABS_PATH plus something of its own. It keeps getting the same root, but it still has to be checked whether that path reaches into ZSSDKBOOK by hand. If so, it would not follow the override.

Edge cases for the resolver. A null or blank property gives exactly today's SD_ABS_PATH + separator + "ZSSDKBOOK". Leading and trailing whitespace is trimmed. Trailing separators are stripped in a loop while the string is longer than one character, so a lone "/" survives as the root rather than becoming empty. That odd value would give "//Chapter" and the like, which I accept and mention in the comment. After stripping, new File(dir).isAbsolute() decides. Absolute values are used as the SDK directory itself, and anything else is prefixed with SD_ABS_PATH and a separator.

Some examples, taking a device whose storage root is /storage/emulated/0. Property unset: SDK_DIR is "/storage/emulated/0/ZSSDKBOOK" and FONT_PATH is "/storage/emulated/0/ZSSDKBOOK/Font/", exactly as now. With sdk.dir set to "/data/test/books/", today's lines ignore it and give the same ZSSDKBOOK paths. The new lines give SDK_DIR "/data/test/books", DL_CHAPTER_PATH "/data/test/books/Chapter" and FONT_PATH "/data/test/books/Font/". With sdk.dir set to "MyBooks", the new lines give "/storage/emulated/0/MyBooks" and "/storage/emulated/0/MyBooks/Search".

Nothing else has to change. The folder constants keep their names and their derivation from SDK_DIR, and the H5 part, clientId and the online-parameter constants are untouched. Every caller keeps compiling and, with the property unset, gets the same strings. Moving the directory does mean the SDK will not see files already saved under ZSSDKBOOK, such as cached chapters, fonts and history. That is the point of the option and is why the default stays as it is.

A test should pin down the unset and blank cases yielding the current ZSSDKBOOK path. It should also check an absolute value with and without a trailing separator, a relative value landing under SD_ABS_PATH, and that FONT_PATH and EPUBIMAGE_PATH still end in exactly one separator. Because the constants are fixed at class load, each property setting needs either a fresh class loader or a forked JVM. Otherwise the test can drive resolveSdkDir() by reflection after setting the property.

@@ -1,6 +1,7 @@
 /*
  * All values are computed once, when the class loads: the folders from the external storage root
- * as it is at that moment, and the pages from H5_HOST. ONLINE_PARAM_VALID_TIME works out as 30 ×
+ * as it is at that moment, or from the system property sdk.dir when that is set, and the pages
+ * from H5_HOST. ONLINE_PARAM_VALID_TIME works out as 30 ×
  * 60 × 1000 = 1,800,000 ms, and its L suffixes keep that in long arithmetic. Paths ending with a
  * separator take a file name appended directly, such as FONT_PATH plus a font name.
  */
@@ -19,16 +20,26 @@
  * The H5 pages live on the H5 host of EventTracker.getH5BaseUrl(); the system property
  * sdk.host.h5 replaces that host (for a test server, for example). Pages that the caller formats
  * with String.format get the current time for their "t" parameter.
+ *
+ * The folders sit in ZSSDKBOOK under the external storage root. The system property sdk.dir
+ * moves them: an absolute value names the SDK directory itself, a relative one is taken under
+ * the external storage root. It has to be set before the class is first used.
  */
 public final class AppConstants
 {
-  /** Root of everything the SDK stores on external storage. */
+  /** Root of external storage; the SDK directory sits under it unless sdk.dir names an absolute path. */
   public static final String SD_ABS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+  /** System property that moves the SDK directory; see resolveSdkDir(). */
+  private static final String SDK_DIR_PROPERTY = "sdk.dir";
+  /** Name of the SDK directory under SD_ABS_PATH when SDK_DIR_PROPERTY is not set. */
+  private static final String DEFAULT_SDK_DIR_NAME = "ZSSDKBOOK";
+
   /**
-   * Every SDK folder hangs under this one directory.
+   * Every SDK folder hangs under this one directory. It must stay below SD_ABS_PATH, which
+   * resolveSdkDir() reads while this field is set.
    */
-  private static final String SDK_DIR = SD_ABS_PATH + File.separator + "ZSSDKBOOK";
+  private static final String SDK_DIR = resolveSdkDir();
 
   /** Downloaded and cached chapters: DL_CHAPTER_PATH/bookId/tocId/chapter. */
   public static final String DL_CHAPTER_PATH = SDK_DIR + File.separator + "Chapter";
@@ -80,6 +91,34 @@
   public static final String MONTHLY_VIP_SEND_VOUCHER = H5_HOST + "/monthly/privilege?item=voucher";
   public static final String MONTHLY_VIP_LOGO = H5_HOST + "/monthly/privilege?item=badge";
 
+  /**
+   * Works out the SDK directory: the value of SDK_DIR_PROPERTY when it is set and not blank,
+   * otherwise SD_ABS_PATH/ZSSDKBOOK. A relative value is taken under SD_ABS_PATH. Trailing
+   * separators are dropped (a lone root separator is kept), so the folder constants that append
+   * a separator do not double it.
+   */
+  private static String resolveSdkDir()
+  {
+    String dir = System.getProperty(SDK_DIR_PROPERTY);
+    if (dir != null)
+    {
+      dir = dir.trim();
+    }
+    if (dir == null || dir.length() == 0)
+    {
+      return SD_ABS_PATH + File.separator + DEFAULT_SDK_DIR_NAME;
+    }
+    while (dir.length() > 1 && dir.endsWith(File.separator))
+    {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (!new File(dir).isAbsolute())
+    {
+      dir = SD_ABS_PATH + File.separator + dir;
+    }
+    return dir;
+  }
+
   private AppConstants()
   {
   }
